The brand header ignores a layout's color whenever that layout also has a background image. The header then shows whatever it held before until the image arrives, and a broken-image icon if the load fails. The brand color should sit behind the background image, show while the image loads, and remain in place of the icon if it fails. Headers are reused, so a color must not be hidden by an earlier brand's image, carry over to a brand without one, or be covered by an earlier brand's late background. Brands without a color keep the placeholder and broken-image icon.

setUpLayout treats the background sources as exclusive. If layoutInfo.background is not blank, it starts a Glide load and returns, so layoutInfo.color is not read at all. The color is used only when there is no background, and the fixed placeholder image is used only when there is neither. A layout that supplies both values therefore loses its color exactly when it would help most, which is while the image is on its way and after the load has failed.

A concrete case is a layout with background "brands/a.png" and color 0xFF003366. Under the present lines brImageView keeps its old contents until onResourceReady runs, and onLoadFailed puts ic_broken_image_black_96dp into it. Under the new lines the view turns dark blue as soon as setUpLayout reaches the background section. The image is then drawn over the blue if it arrives, and the blue simply stays if it does not.

The view already has the two layers I need. The color branch paints the view's background, while the image loads set its image drawable, and an ImageView draws the drawable on top of the background. So I paint the color first, before choosing what to load. One visible consequence is that a background image with transparent areas now lets the color show through them, which I think is what a brand color behind an image should do.

Passing the color to Glide as a placeholder and error drawable would be the obvious alternative. It does not fit here, because the loads go into a SimpleTarget whose callbacks set the drawable by hand, and this target does nothing with a placeholder unless onLoadStarted is overridden as well. It would also use the image layer for something the background layer already does in the color-only case. Painting the background keeps one rule for both cases.

Reuse of the holder needs care, because the color can only be seen if nothing covers it. The present color branch sets the background but leaves the image drawable alone. Take a blank background and color 0xFF003366 on a holder that last showed a photo: today the blue is painted underneath the photo and the header still shows the photo. With the new lines the image drawable is set to null whenever a color is present, so the header is blue. If the color is null I leave the old image where it is until the next load finishes, as happens now.

The opposite direction matters as well. Once a holder has been painted blue, a following layout with no color would keep blue behind its image, and with colors applied more often this would happen more often. I therefore remember the background that brImageView was inflated with and put it back when the color is null. Resetting to transparent would be simpler, but it would wipe out any background that the layout XML declares, and I would rather not assume there is none.

That choice has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place, so if the inflated background is a plain color, the remembered drawable would itself turn blue. Assigning a new ColorDrawable each time avoids this, and the remembered instance is never modified. ColorDrawable is already used by the popup menu, so no import is needed.

The loads are asynchronous, so a background requested for one brand can finish after the holder has moved on to another. Without a check, that late image would cover the new brand's color. I record the LayoutInfo being shown, and both background callbacks return early if the holder has since moved to a different instance. The comparison is by identity, because the question is which setup call the load belongs to, not whether two layouts happen to be equal. bind also clears the recorded layout just before it observes the new model, which covers the gap until that model delivers its first value. A bind that finds no activity returns earlier and leaves the record alone.

I considered cancelling the earlier load through Glide instead. However, each load carries a listener from GlideListenerIdlingResource, and Glide does not notify a RequestListener when a request is cleared. That class probably counts loads that are still open for UI tests, so a cancelled load could leave it waiting forever. Letting the load finish and ignoring its result keeps the listener's callbacks as they are.

With the color painted up front, the image load and the placeholder load differ only in their URL. Keeping two copies would mean writing the stale check and the failure rule twice, so I choose the URL first and run a single load. The order of the choice is unchanged: a background that is not blank wins, a color on its own loads nothing and returns, and the placeholder is used only if both are missing. In that last case the color is null, so a failed placeholder load still shows the broken-image drawable, provided the layout is still current.

Nothing changes for code that creates the holder. BrandAdapter only calls create(parent), and the signature of setUpLayout stays the same. The logo part needs no work either, since it never touches brImageView. If the same layout is delivered twice, the image is removed and requested again, but Glide will probably answer from its memory cache within the same call, so I do not expect a visible flash of the color.

Tests should call setUpLayout on one holder several times in a row. A color with a failing background should leave a null image drawable over a ColorDrawable of that color. A color-only layout after a loaded image should also have a null image drawable, and a layout without a color after a colored one should have the inflated background again. A last test should hold back the first brand's load, set up a second brand, release the load, and check that the second brand's header is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a BrandHeaderViewModel to the brand header item. Its layoutInfo LiveData drives the logo
- * and background images loaded with Glide, and its loading LiveData starts and stops a loading
- * indicator. The login button opens a popup menu. bind remembers the bound view model so that the
+ * and background images loaded with Glide, and the color painted behind the background image. Its
+ * loading LiveData starts and stops a loading indicator. The login button opens a popup menu.
+ * bind remembers the bound view model so that the
  * two observer fields can be detached from it before they are attached to the new one, with the
  * hosting activity as lifecycle owner. setUpLayout and showMenu sit in the companion and take the
  * holder explicitly, reaching its views through itemView and binding.
@@ -42,6 +43,18 @@
     private var boundViewModel: BrandHeaderViewModel? = null
 
     /**
+     * The background brImageView was inflated with. It is put back for a layout without a color,
+     * so that a recycled holder does not keep the previous brand's color.
+     */
+    private val inflatedBackground: Drawable? = binding.brImageView.background
+
+    /**
+     * The layout the header currently shows. Background loads check it when they finish, because
+     * a load started for an earlier layout can end after a newer one is set up.
+     */
+    private var shownLayoutInfo: BrandHeaderViewModel.LayoutInfo? = null
+
+    /**
      * Stored as fields rather than created on each bind, so that removeObserver can match the
      * exact instance registered earlier.
      */
@@ -80,6 +93,10 @@
 
             val activity = itemView.findActivity()
             if (activity == null) return
+
+            // A background still loading for the previous layout must not land in this header, even
+            // before the new model delivers its own layout.
+            shownLayoutInfo = null
 
             // LiveData delivers its current value once the activity is at least started, so
             // setUpLayout and the loading state can run right after bind.
@@ -102,6 +119,8 @@
             holder: BrandHeaderViewHolder,
             layoutInfo: BrandHeaderViewModel.LayoutInfo
         ) {
+
+            holder.shownLayoutInfo = layoutInfo
 
             // Square logos are center-cropped and rounded with Glide's RoundedCorners at a radius
             // of 30 pixels. Other logos load with default options.
@@ -151,55 +170,40 @@
             }
 
             val background = layoutInfo.background
-            // Background sources are tried in order: image URL, then solid color, then a fixed
-            // placeholder image. Each early return stops the later ones. For example, a blank
-            // background with a color set paints that color and loads nothing.
-            if (!background.isNullOrBlank()) {
-                Glide.with(holder.itemView.context)
-                    .load(ImageUrlHandler.getUrl(background))
-                    .listener(GlideListenerIdlingResource.create())
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // Background images go through the binding's brImageView, the same
-                            // view the color branch reaches by id.
-                            holder.binding.brImageView.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            holder.binding.brImageView.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    holder.itemView.context,
-                                    com.ellenia.mahaloPoke.R.drawable.ic_broken_image_black_96dp
-                                )
-                            )
-                        }
-                    })
-                return
-            }
-
             val color = layoutInfo.color
+            // The color is the view's background, behind the image, so it shows while the image
+            // loads and stays if the load fails. An image left from an earlier layout would hide it.
             if (color != null) {
-                // The Int color is applied as the view's background, not as its image drawable.
-                holder.itemView.findViewById<ImageView>(R.id.brImageView).setBackgroundColor(color)
-                return
-            }
-
-            // Reached only when the background is null or blank and the color is null.
+                holder.binding.brImageView.setImageDrawable(null)
+                // setBackgroundColor could recolor the drawable kept in inflatedBackground.
+                holder.binding.brImageView.background = ColorDrawable(color)
+            } else {
+                holder.binding.brImageView.background = holder.inflatedBackground
+            }
+
+            // The image URL comes first, then the color on its own, then a fixed placeholder image.
+            // For example, a blank background with a color set loads nothing.
+            val backgroundUrl: String = when {
+                !background.isNullOrBlank() -> background
+                color != null -> return
+                else -> "https://static.app-cdn.example/img/placeholder_background_app.png"
+            }
+
             Glide.with(holder.itemView.context)
-                .load(ImageUrlHandler.getUrl("https://static.app-cdn.example/img/placeholder_background_app.png"))
+                .load(ImageUrlHandler.getUrl(backgroundUrl))
                 .listener(GlideListenerIdlingResource.create())
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        if (holder.shownLayoutInfo !== layoutInfo) return
                         holder.binding.brImageView.setImageDrawable(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // With a color set, the header stays on it instead of a broken image.
+                        if (holder.shownLayoutInfo !== layoutInfo || color != null) return
                         holder.binding.brImageView.setImageDrawable(
                             AppCompatResources.getDrawable(
                                 holder.itemView.context,
